The long press on moment and comment text doesn't follow what the finger does. It fires even after the finger has dragged well away or a second finger has joined. Once it fires, the text can stay looking pressed, because it never learns that the touch is over.

A long press should mean one finger held in place. Once reported, it should end the touch for the text underneath, including the text's own long click. With no listener set, holding should behave as an ordinary touch. With spans off, dragging across a link shouldn't count as a click.

The view schedules the long press on ACTION_DOWN, and only ACTION_UP or ACTION_CANCEL takes it back. Nothing in the switch looks at ACTION_MOVE or at a second pointer. The callback therefore measures only how long some finger has been down, not whether it stayed put. A parent that scrolls probably sends a cancel when it takes over. A drag that no parent claims sends none, and then the popup opens at a place the finger has already left.

Take a press at raw (100, 200) on a device whose touch slop is 16 pixels, with the finger sliding to (100, 260) before the timeout. Today the move is ignored, the callback runs, and the listener is handed 100 and 200. Under the new rule the distance is 60, which is more than 16, so the pending callback is removed and the listener hears nothing. If the finger only wobbles to (106, 208), the distance is 10, the callback stays scheduled, and the listener still gets 100 and 200.

The second weakness is what happens to the base view. It receives the DOWN and any moves, but when the long press has fired, the lift returns true before reaching super. The base view is left in the middle of a gesture. If it is clickable, as a text view with links probably is, it has no reason to drop its pressed state. Swallowing the lift is right, since no click should follow, but something has to tell the base view that its part is over.

The platform's own word for that is ACTION_CANCEL, so I send the base view a synthetic one at the moment the long press fires, before calling the listener. The alternative is to forward the real lift and suppress the click some other way. That would also let a movement method see the lift and open a link under the finger. A cancel ends the touch without ever looking like a tap. After that, every remaining event of the gesture is consumed here, moves included.

The cancel has a side effect: it probably also withdraws a long click that the base view has pending for the same touch. When our listener has taken the press, that is what I want, because two reactions to one hold would compete. It would be wrong when there is no listener. So the callback returns at once in that case and does not mark the gesture as used up. Today it marks it regardless, and a slow tap with no listener loses its click for nothing.

With spans off, the present code asks onSpan afresh for each event, so one gesture can be split between this view and the base view. A finger that lands on plain text and lifts on a link sends DOWN to super, while the lift runs performClick and never reaches super. The base view again misses its ending. The opposite path gives super a lift whose DOWN it never saw.

The obvious repair is to decide once, on DOWN, and keep to it. I reject that: a gesture starting on plain text would then belong to the base view throughout, and a lift over a link would reach the movement method while spans are supposed to be off. Instead ownership can pass in one direction only. The first event that touches a link with spans off moves the gesture to this view, and it stays here until the next DOWN. If that event is not itself the DOWN, the base view gets its cancel first.

Keeping the gesture raises the question of when its lift is a click. Today a lift on a link always runs performClick, however far the finger travelled. I use the same fact that calls off the long press: once the finger has left its spot or gained company, the lift is consumed without a click. With the same 16-pixel slop, a finger that lands on a link and slides 60 pixels along it clicks today and will not afterwards, while one that moves 10 pixels still clicks. Touches that never meet a link keep going to super, which applies its own judgement to them.

Distance is measured in raw coordinates because the starting point is already stored that way, and because it remains correct if the view itself shifts under the finger. The limit is the system's scaled touch slop, read once per view. A second finger marks the gesture as strayed at once, so it no longer matters which pointer later moves refer to. Returning to the starting point does not revive the press, because the flag is cleared only on DOWN.

Callers keep compiling as they are. The comment list and the moment view both pass a listener that opens a popup from the view and the two coordinates, and the callback still hands over the screen position of the original press. The comment list also turns spans on, and with spans on the handover never starts, so links there go to the base view as before unless a long press takes the touch.

Calling setEnableSpans in the middle of a touch deserves a thought. A gesture already kept here stays here even if spans are turned on before the lift, which is safer than giving the base view half a gesture.

Tests should pin down the moved and unmoved presses on both sides of the slop, a second finger arriving before the timeout, and a pressed state that is gone once the listener has been called. With spans off, they should check that a steady tap on a link clicks exactly once, that a drag over one does not click, and that sliding from plain text onto a link never activates it. A long hold without a listener should still end in a click on lift, provided the base view has no long click of its own.

@@ -1,12 +1,14 @@
 /*
  * Tracks each touch itself to add a long press and to let the view, rather than a span, take taps
- * while spans are off. A press schedules a callback after the system's long-press timeout. If it
- * fires before the finger lifts, the listener gets the press's screen coordinates and the lift is
- * swallowed, so no click follows.
+ * while spans are off. A press schedules a callback after the system's long-press timeout, which a
+ * drag or a second finger calls off. If it fires, the listener gets the press's screen coordinates,
+ * the base view is told its touch is cancelled, and the rest of the gesture is swallowed, so no
+ * click follows.
  */
 package org.normebex.ui.moment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -31,15 +33,24 @@
     private int pressX;
     private int pressY;
     private boolean longPressed;
+    /** Set once the finger leaves the spot it landed on or is joined by another one. */
+    private boolean strayed;
+    /** Set once a touch comes onto a link while spans are off; it then stays with this view. */
+    private boolean keptFromSpans;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Runs on the view's handler once the timeout passes; longPressed marks the gesture as used
-     * up.
+     * up. Without a listener the gesture goes on as an ordinary touch.
      */
     private final Runnable longPress = () -> {
+        if (longPressListener == null) {
+            return;
+        }
         longPressed = true;
-        if (longPressListener != null) {
-            longPressListener.onLongPress(this, pressX, pressY);
+        if (!keptFromSpans) {
+            cancelBaseTouch();
         }
+        longPressListener.onLongPress(this, pressX, pressY);
     };
 
     public MomentContentTextView(Context context) {
@@ -50,10 +61,12 @@
         super(context, attrs);
     }
 
+    /** The listener is told when a single finger stays in place for the long-press timeout. */
     public void setOnLongPressListener(OnLongPressListener listener) {
         longPressListener = listener;
     }
 
+    /** While off, a tap on a link clicks this view, and a drag over one does nothing. */
     public void setEnableSpans(boolean enable) {
         enableSpans = enable;
     }
@@ -61,6 +74,20 @@
     /** Shows the text again so spans set on it since take effect. */
     public void refreshSpans() {
         setText(getText());
+    }
+
+    /** Ends the wait for a long press: the gesture no longer counts as a press in one place. */
+    private void callOffPress() {
+        strayed = true;
+        removeCallbacks(longPress);
+    }
+
+    /** Ends the base view's part in the current gesture, so it does not stay pressed. */
+    private void cancelBaseTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean onSpan(MotionEvent event) {
@@ -83,20 +110,37 @@
                 pressX = (int) event.getRawX();
                 pressY = (int) event.getRawY();
                 longPressed = false;
+                strayed = false;
+                keptFromSpans = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - pressX, event.getRawY() - pressY) > touchSlop) {
+                    callOffPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                callOffPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
-                if (longPressed) {
-                    return true;
-                }
                 break;
         }
-        // With spans off, a touch on a link is kept from the movement method: every such event is
-        // consumed, and the lift runs the view's own click instead.
-        if (!enableSpans && onSpan(event)) {
-            return event.getActionMasked() != MotionEvent.ACTION_UP || performClick();
+        if (longPressed) {
+            return true;
+        }
+        // With spans off, a touch that comes onto a link is kept from the movement method for the
+        // rest of the gesture. The base view is told if it has already seen the start.
+        if (!enableSpans && !keptFromSpans && onSpan(event)) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                cancelBaseTouch();
+            }
+            keptFromSpans = true;
+        }
+        // The lift of a kept touch runs the view's own click, unless the finger strayed.
+        if (keptFromSpans) {
+            return event.getActionMasked() != MotionEvent.ACTION_UP || strayed || performClick();
         }
         // Claiming DOWN even when the base view declines it keeps the rest of the gesture coming
         // here, which the long press needs.
